The pop-up over a highlighted chart point shows only a bare number. It never says which position on the x axis the number belongs to, so on a dense chart the reader has to guess the time or day. The class also has a branch for a custom value formatter, but a chart has no way to supply one, so every marker is limited to a format string.

Let each chart choose how the value is formatted and, separately, have the point's formatted position shown in front of it. Markers that ask for neither must read exactly as they do today.

The marker has one job, which is to tell the reader what the touched point is, and today it does half of it. `refreshContent` picks a number, the high for a `CandleEntry` and the y value for anything else, and writes it into `tvContent`. The x value of the entry is never read. On a chart with many close points the pop-up says "73" and leaves the reader to trace down to the axis to learn when that was.

The second gap is in the same place. Both branches first test `formatter != null` and would use an `IAxisValueFormatter` if there were one. The field is private, starts as null, and nothing in the class assigns it, so that path can never run. The author clearly meant charts to bring their own formatting, but only `setFormatStr` made it out as a way in. A format string can do "%.0f"; it cannot turn minutes into hours and minutes or pick a word for a range.

Both gaps come down to the same need: a chart should be able to say how its point is described. So I add two setters next to `setFormatStr`, one for the existing `formatter` field and one for a new `xFormatter`. Each accepts null to go back to the plain behaviour, which is also the starting state. I keep `IAxisValueFormatter` for both, because the field already has that type and because a chart that labels its x axis probably has such an object at hand and can pass the same one here.

I considered a single formatter serving both numbers, but the two values mean different things, a reading and a place on the axis, and one object could not tell which it was being given. I also considered taking the formatter from the chart's own x axis. That would depend on the marker being attached to its chart first, and it would change the text of every existing marker without anyone asking for it. An explicit setter avoids both problems.

With two optional parts, the present shape of `refreshContent` would get worse. The formatter test and the format string call are already written out twice, once for candles and once for the rest, and the only difference between the copies is which number goes in. I choose the number first, in one expression that keeps the candle rule, and move the formatting into a small `formatValue` method. The position gets its own method, which returns an empty string when there is nothing to show. The text is then simply the two joined together.

Take an ordinary entry with x 3 and y 72.6 on a marker set to "%.0f", in a locale with western digits. The present code finds `formatter` null and writes "73". With neither setter used, the new code gets an empty position, formats 72.6 the same way and writes "73" again. If the chart supplies a position formatter that turns 3 into "08:30", the pop-up reads "08:30  73". If it also supplies a value formatter that returns "73 bpm", the pop-up reads "08:30  73 bpm", and the format string is not consulted.

A candle entry with high 120 and the default "%.2f" gives "120.00" today, again assuming a locale that uses a point, and it still does afterwards, because the high is still the number chosen for candles. The chart setup code constructs the marker with a context and a layout and then calls `setFormatStr("%.0f")`. The constructor and that setter keep their signatures, so this code compiles as it is and gets the same text.

The edge case that matters is a position without a label. A formatter backed by a list of labels may well return an empty string for an x value outside the list, and the separator must not be left dangling in front of the number. `TextUtils.isEmpty` covers both empty and null, so such a point shows the value alone. The other thing to be clear about is the axis argument. The existing calls pass null for it, and I keep that for both formatters, but now that outsiders can supply them it becomes part of the contract. I state it on each setter so that nobody passes a formatter that reads the axis.

I put the position and the value on one line, separated by two spaces, and not on two lines, because whether the text view allows a second line is decided by the layout, and I do not want the feature to rest on that. The text does get longer. The base `refreshContent` call still runs last, after the text is set, so the measured size includes the position, and `getOffset` takes its half width from that size and stays centred. How a wider pop-up behaves close to the left or right edge of a chart still has to be checked on a device.

A test should pin down the unchanged cases first: a plain entry and a candle with no formatter set, under both "%.2f" and "%.0f". Then it should cover a value formatter overriding the format string, a position formatter adding its label in front, and a position formatter that returns an empty string, where the text must equal the plain value with no leading spaces. Setting each formatter back to null should restore the first result. The header comment also needs to mention the position, since it describes the text as the value only.

@@ -1,12 +1,13 @@
 /*
  * Provides the pop-up shown above a highlighted chart point: each refresh writes the point's value
- * into the layout's text view, then lets the base class re-measure, and the offset places the view
- * centred above the point.
+ * into the layout's text view, preceded by the point's position when a chart asks for it, then lets
+ * the base class re-measure, and the offset places the view centred above the point.
  */
 package com.zaltator.app.ui.fragments.chart;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zaltator.wristbandhrpro.R;
@@ -31,7 +32,10 @@
 {
 
     private TextView tvContent;
+    /** Formats the value; while it is null, formatStr is used. */
     private IAxisValueFormatter formatter = null;
+    /** Formats the x value shown before the value; while it is null, no position is shown. */
+    private IAxisValueFormatter xFormatter = null;
     /**
      * Default two-decimal pattern; the chart setup code switches it to "%.0f", so 72.6 shows as
      * "73".
@@ -51,33 +55,32 @@
         this.formatStr = formatStr;
     }
 
+    /**
+     * Replaces the format string for the value; null returns to the format string. The formatter is
+     * always called with a null axis.
+     */
+    public void setFormatter(IAxisValueFormatter formatter){
+
+        this.formatter = formatter;
+    }
+
+    /**
+     * Shows the formatted x value in front of the value; null, or an empty label for a point, shows
+     * the value alone. The formatter is always called with a null axis.
+     */
+    public void setXFormatter(IAxisValueFormatter xFormatter){
+
+        this.xFormatter = xFormatter;
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight)
     {
         // Candle entries show their high value; every other entry shows its y value.
-        if (e instanceof CandleEntry)
-        {
-
-            CandleEntry ce = (CandleEntry) e;
-            if (formatter != null)
-            {
-                tvContent.setText(formatter.getFormattedValue(ce.getHigh(), null));
-            }else{
-                tvContent.setText(String.format(Locale.getDefault(), formatStr, ce.getHigh()));
-            }
-
-        }else
-        {
-            if (formatter != null)
-            {
-            tvContent.setText(formatter.getFormattedValue(e.getY(), null));
-            }
-            else{
-                tvContent.setText(String.format(Locale.getDefault(), formatStr, e.getY()));
-            }
-        }
+        float value = e instanceof CandleEntry ? ((CandleEntry) e).getHigh() : e.getY();
+        tvContent.setText(formatPosition(e.getX()) + formatValue(value));
         // Runs last because the base call measures and lays out the view, so the size must reflect
         // the new text.
         super.refreshContent(e, highlight);
@@ -90,4 +93,20 @@
         // gets (-50, -40), so it sits centred above the point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    private String formatValue(float value)
+    {
+        if (formatter != null)
+        {
+            return formatter.getFormattedValue(value, null);
+        }
+        return String.format(Locale.getDefault(), formatStr, value);
+    }
+
+    // Label plus separator, or an empty string when there is no position to show.
+    private String formatPosition(float x)
+    {
+        String label = xFormatter == null ? null : xFormatter.getFormattedValue(x, null);
+        return TextUtils.isEmpty(label) ? "" : label + "  ";
+    }
 }
